The Moisture Vaporator Top wiki page can only be left properly through its back button. The window's close button just hides the window without reopening the wiki, so the user ends up with no wiki window at all. Pressing Escape does nothing. Both should return to the wiki exactly as the back button does.

The window is shared and reused each time the page is opened, so this behaviour must be set up once. It must not pile up with every visit, and one close must never open the wiki twice.

The page draws into one static `frame` that every construction reuses. The constructor sizes and centres it, moves this instance's content pane into it and makes it visible. The only way back is `buttonBackAction`. That method prints a line, builds a `FrameWiki` and disposes the shared window. The back button created in the constructor presumably calls it.

Nothing configures the window's close operation, so a `JFrame` keeps its default, `HIDE_ON_CLOSE`. Clicking the title bar's close button therefore hides `frame`, and no wiki window appears. From the user's side the wiki has vanished. Escape has no binding either. The page is a read-only info screen where Escape is the natural way out, so it should work as well.

I want both gestures to go through `buttonBackAction` and not duplicate its body. That keeps the console line, the new `FrameWiki` and the dispose in a single place. For the close button I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `buttonBackAction`. For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same method. Using the root pane matters. The constructor empties `frame.getContentPane()` with `removeAll()` and adds a fresh pane on every visit, but the root pane and its input and action maps survive that. A binding on the root pane therefore works no matter which instance's pane is currently inside.

The code also suggests doing this setup in the constructor, next to the other `frame.` calls. That would be wrong for a static, reused window. `addWindowListener` adds a new listener on each call. After three visits the close button would run `buttonBackAction` three times and open three wiki windows. The input map entry would simply be overwritten, so that part would be harmless, but the listener is not. I therefore put the setup in a static initializer, which runs exactly once when the class loads. It sits after the `title` and URL fields, so `frame` already exists when the initializer runs. `title` is only read when the action fires anyway.

Double triggering between the two paths is not a problem. `dispose()` fires `windowClosed`, not `windowClosing`, so leaving with Escape or the back button does not also trip the close listener. Pressing the close button runs `buttonBackAction` once, and its `dispose()` again does not trigger `windowClosing`. Since `DO_NOTHING_ON_CLOSE` replaces the hiding, the window leaves the screen only through that dispose. This is the same state the back button produces, and the constructor already relies on it: the comment in `buttonBackAction` notes that a disposed frame can be shown again.

Here is an example. Today, opening the page and clicking the close button leaves no visible window and prints nothing. Pressing Escape on the open page also does nothing. After the change, both print "pressed: back from Wiki Contents Moisture Vaporator Top", open a `FrameWiki` and dispose the page. Reopening the page afterwards and closing it once more still gives exactly one wiki window, because only one listener was ever installed.

One edge case remains. A focused child component could consume Escape before the window-level binding sees it. The page's `TextArea` components are probably plain read-only text components without an Escape binding, so I expect the key to reach the root pane, but that still has to be checked. The class-level `@SuppressWarnings("serial")` also covers the anonymous `AbstractAction`, which is serializable. The class header comment and the javadoc on `frame` describe the back action as the only thing that closes the window, so both need a sentence about the new ways out.

A test should open the page twice, dispatch a `WINDOW_CLOSING` event to the shared window and assert that `buttonBackAction` ran exactly once. It should also check that the frame's default close operation is `DO_NOTHING_ON_CLOSE` and that the root pane's focused-window input map contains the Escape keystroke. A check can inspect `getWindowListeners()` to confirm there is one adapter however many times the constructor has run.

@@ -2,7 +2,8 @@
  * Shows the wiki page for the Moisture Vaporator Top in one static window that is shared by every
  * instance and reused each time the page is built. The constructor sizes and centres that window,
  * lays the page out in this instance's own content pane, moves the pane into the shared window and
- * shows it. The static back action builds a FrameWiki and then disposes the shared window.
+ * shows it. The static back action builds a FrameWiki and then disposes the shared window; the
+ * window's close button and the Escape key run that same back action.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -16,15 +17,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ContentMoistureVaporatorTop extends JFrame{
 
     /**
      * Static, so every construction of this page draws into, and the back action closes, this one
-     * window.
+     * window. The back action is reached from the back button, the close button and Escape.
      */
     private static JFrame frame = new JFrame();
         
@@ -44,6 +52,28 @@
                 "\nVaporator which can be found on Tatooine.";
         private static String urlPic = "https://farm4.staticflickr.com/3926/14830194126_5ee7e57bdd_o.png";
         private static String urlCrafting = "https://farm4.staticflickr.com/3885/14849495671_a6117f3c70_o.png";
+        
+        /*
+         * Installed once, because the window is shared and reused: the close button and the
+         * Escape key leave the page the same way the back button does.
+         */
+        static {
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter(){
+                @Override
+                public void windowClosing(WindowEvent e){
+                    buttonBackAction();
+                }
+            });
+            frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+            frame.getRootPane().getActionMap().put("back", new AbstractAction(){
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    buttonBackAction();
+                }
+            });
+        }
 
     public ContentMoistureVaporatorTop(){
         frame.setSize(WikiUtil.frameWidth, WikiUtil.frameHeight);
